The dashed guide lines on the editor layout often do not look dashed. Every guide is built as a two-point path that is then closed, so each line is stroked out and back again. The dash pattern runs on over the return leg, and those dashes fall into the gaps left by the first pass. On common sizes such as a 1080 px wide view, the horizontal guides come out solid. On other sizes the dash lengths are uneven. Each guide should be stroked exactly once so that it always shows the plain 5 px on, 5 px off pattern. Its position must stay where it is today.

The layout draws up to six guides in onDraw: top, bottom and a centred horizontal line, then left, right and a centred vertical line. Every one of them is built the same way. A new Path is made, moveTo goes to one end, lineTo goes to the other end, path.close() is called, and then canvas.drawPath runs with the shared paint. That paint is a 4 px stroke and carries a DashPathEffect of {5, 5} with phase 0, set just before the first guide is drawn.

The problem is the call to close(). On a path with only two points, close() does not do nothing. It adds a closing segment from the last point back to the first, so the contour becomes a degenerate loop: out along the line and straight back over it. Stroking that loop paints the same pixels twice. Without a path effect this would go unnoticed. With a dash effect it matters, because the effect measures distance along the whole contour, closing segment included. The dash pattern therefore keeps running on the return leg, out of step with the outbound leg.

A concrete case shows how bad this gets. Take a horizontal guide across a 1080 px wide view. The contour is 2160 px long. On the way out the dashes cover distances where d mod 10 lies in [0, 5), which at x = d is every x with x mod 10 in [0, 5). The return leg starts at d = 1080, which falls at the start of an "on" phase. A point at distance d on the way back sits at x = 2160 − d, so the return dashes cover every x whose (2160 − x) mod 10 lies in [0, 5). That is x mod 10 in (5, 10] together with 0. Combined with the first pass, the line is covered end to end. The top, bottom and centre horizontal guides all render as a solid 4 px bar instead of a dashed one.

On widths that are not a multiple of 5 the result is not solid, but it is still wrong. With a width of 1083 the contour is 2166 px long. The return dashes cover x mod 10 in (1, 6]. Together with the outbound [0, 5) the visible pattern becomes about 6 px on and 4 px off. It is no longer the 5/5 the code asks for, and the look changes with the view size. The vertical guides behave the same way with the height in place of the width. So the appearance depends on layout dimensions that have nothing to do with the guides.

The fix is to stop closing the path. Each guide is a single open segment. Stroked once, the dash effect walks from one end to the other and produces exactly the {5, 5} pattern from phase 0, whatever the length. With the 1080 px example, the new guide has dashes at x in [0, 5), [10, 15) and so on up to the end, with clear 5 px gaps between them. With 1083 px the pattern is the same, and the last partial dash just runs to the edge.

The six blocks are identical apart from the coordinate and the direction. So rather than deleting close() in six places and keeping six copies of the moveTo/lineTo/drawPath sequence, I will move that sequence into two small private helpers. One draws a horizontal guide at a given y across a given width. The other draws a vertical guide at a given x down a given height. The helpers build an open path and stroke it. Each if block in onDraw then only works out its coordinate and hands it over. This keeps the fix in one spot per direction, so a later copy-paste cannot bring the closing segment back for one guide while leaving the others right.

I keep the Path-based drawing rather than switching to canvas.drawLine. drawLine would be shorter, but the file already draws through paths, and I would rather not make the dash rendering depend on how a particular canvas treats path effects on line primitives. Another idea would be to keep close() and shift the dash phase so the two passes line up exactly. That would only hide the double stroke. It would be fragile against rounding, and it would still paint every pixel twice.

The coordinates themselves do not change. The top guide still sits at screenTopMargin and the bottom one at screenH − screenBottomMargin. The left guide sits at screenLeftMargin and the right one at screenW − screenRightMargin. The centre guides keep their existing expressions, with the integer division and the comment that describes it. The margins are still truncated to int before use. Those values pass straight into the helpers' float parameters, so a guide lands on exactly the same pixel row or column as before. The only visible difference is the dash pattern. I am deliberately not touching the truncation here. It is documented behaviour, and changing where the lines fall would be a separate decision.

The DashPathEffect is still created and set on the shared paint in onDraw before any guide is drawn, as it is now. I will extend the comment next to it to say that each guide is stroked once as an open path, since that is now what keeps the 5/5 pattern intact. I will also give the horizontal helper a short comment that explains why the path must stay open. That way the reason survives the next person who tidies the code and reaches for close() out of habit.

Edge cases. A guide with a zero margin at the very top or left still sits on the view edge with half its stroke clipped, exactly as today. Width or height of zero before layout gives a zero-length open path. Stroking that draws nothing with a butt cap, and the closed version did not draw anything useful either. Margins greater than the view, or reversed margins, still place the lines wherever the arithmetic puts them, as before. hideAll and the individual show setters are unaffected. They only flip flags and post an invalidate, and onDraw reads those flags the same way.

The helpers are private, so nothing changes for subclasses. BaseEditorLayout extends this class and inherits the public margin and show API unchanged. Even if a subclass happened to declare a private method with the same name, there would be no clash, because private methods are not inherited. No public signature, default or redraw timing changes. In particular, setMargin still does not invalidate, and that behaviour stays as documented.

For a test, I would render the layout into a bitmap-backed canvas at 1080 by 1000 with showTop on and margin[0] at 0.1. I would then sample pixels along row 100. At x = 2 the guide colour should appear, and at x = 7, in the middle of a gap, the pixel should be the background. Today that gap pixel is painted by the return pass. A second case at width 1083 should show the same 5/5 spacing, with a gap at x = 7 rather than paint at x = 5 and 6. The same check on a vertical guide, with a height that is a multiple of 5, pins down the other helper.

Anti-aliasing softens the dash ends by a fraction of a pixel, so the test should sample the middle of dashes and gaps rather than their edges. A check at x = 7 sits at least two pixels from either dash boundary, which is safe.

@@ -95,58 +95,55 @@
         float wd = screenW;
         float he = screenH;
         // Gives 5 px dashes with 5 px gaps, applied to the shared paint before any line is drawn.
+        // Each guide is stroked once as an open path, so the pattern stays 5 on, 5 off whatever
+        // the view size.
         DashPathEffect pathEffect = new DashPathEffect(new float[]{5, 5}, 0);
         paint.setPathEffect(pathEffect);
         if (showTop) {
-            float h = screenTopMargin;
-            Path path = new Path();
-            path.moveTo(0, h);
-            path.lineTo(wd, h);
-            path.close();
-            canvas.drawPath(path, paint);
+            drawHorizontalGuide(canvas, screenTopMargin, wd);
         }
         if (showBottom) {
-            float h = screenH - screenBottomMargin;
-            Path path = new Path();
-            path.moveTo(0, h);
-            path.lineTo(wd, h);
-            path.close();
-            canvas.drawPath(path, paint);
+            drawHorizontalGuide(canvas, screenH - screenBottomMargin, wd);
         }
         if (showCenterY) {
             // Uses integer division. With height 1000 and top and bottom margins of 100, the line
             // lands at 100 + 800 / 2 = 500; an odd span drops the half pixel.
             float h =  screenTopMargin + (screenH - screenBottomMargin - screenTopMargin) / 2;
-            Path path = new Path();
-            path.moveTo(0, h);
-            path.lineTo(wd, h);
-            path.close();
-            canvas.drawPath(path, paint);
+            drawHorizontalGuide(canvas, h, wd);
         }
         if (showLeft) {
-            float w = screenLeftMargin;
-            Path path = new Path();
-            path.moveTo(w, 0);
-            path.lineTo(w, he);
-            path.close();
-            canvas.drawPath(path, paint);
+            drawVerticalGuide(canvas, screenLeftMargin, he);
         }
         if (showCenterH) {
             float w =  screenLeftMargin + (screenW - screenRightMargin - screenLeftMargin) / 2;
-            Path path = new Path();
-            path.moveTo(w, 0);
-            path.lineTo(w, he);
-            path.close();
-            canvas.drawPath(path, paint);
+            drawVerticalGuide(canvas, w, he);
         }
         if (showRight) {
-            float w = screenW - screenRightMargin;
-            Path path = new Path();
-            path.moveTo(w, 0);
-            path.lineTo(w, he);
-            path.close();
-            canvas.drawPath(path, paint);
+            drawVerticalGuide(canvas, screenW - screenRightMargin, he);
         }
+    }
+
+    /**
+     * Strokes one dashed horizontal guide at y across the given width. The path is left open:
+     * closing a two-point path adds a segment back to the start, so the line would be stroked
+     * twice and the dashes of the return pass would fall into the gaps of the first.
+     */
+    private void drawHorizontalGuide(Canvas canvas, float y, float width) {
+        Path path = new Path();
+        path.moveTo(0, y);
+        path.lineTo(width, y);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Strokes one dashed vertical guide at x down the given height, as an open path for the same
+     * reason as drawHorizontalGuide.
+     */
+    private void drawVerticalGuide(Canvas canvas, float x, float height) {
+        Path path = new Path();
+        path.moveTo(x, 0);
+        path.lineTo(x, height);
+        canvas.drawPath(path, paint);
     }
 
     /**
